Buttons and links in a page row always shrink to fit their label. The page markup can say where a row's widget sits ("position") and what it is ("type"), but not how wide it is. This makes it impossible to have a full-width action button, or to give a column of buttons one common width so they line up. I would like an optional "width" attribute on these nodes. "fill" should stretch the widget across the row, and a whole number should give a fixed width that scales with screen density. Nodes without the attribute must look exactly as they do today.

Today render builds a horizontal LinearLayout for each node and reads only two attributes: "position", which becomes the row's gravity, and "type", which picks a link, an invisible placeholder button, or a normal button. The widget's size is never configurable. The normal button is added with explicit WRAP_CONTENT by WRAP_CONTENT parameters. The link and the hidden button are added with plain addView, so they get the default parameters of a horizontal LinearLayout, which also wrap in both directions. Every widget is therefore exactly as wide as its label. The markup has no way to ask for a full-width button, or for buttons in separate rows to share a width so they stack neatly. The "position" attribute only moves a wrapped widget left, centre or right inside its row.

The natural place for the option is the node's own attributes, next to "position" and "type". I will read a "width" attribute the same way "position" is read. A missing value becomes the empty string so that later checks do not need null tests. I will also trim it, so stray spaces in the markup do not turn a number into garbage. The value is turned into one LinearLayout.LayoutParams object by a small private helper. That object is then used in each branch that adds a widget. The rules are: "fill" gives MATCH_PARENT; a positive whole number is read as density-independent pixels and scaled by the display density; anything else, including the empty string, gives WRAP_CONTENT. The height always wraps, as it does now.

I prefer one helper that returns the parameters over branching on the attribute inside each widget branch. The link, hidden and button branches then stay almost as they are: each just passes the same params to addView. The button branch already builds a LayoutParams inline, and replacing that with the shared object removes the one place where the sizing was spelled out. An alternative would be layout weight on the child. With a single child per row, MATCH_PARENT already takes the whole width, so weight adds nothing and would need the row's own width to cooperate.

Numbers are treated as dp rather than raw pixels because the page markup cannot know the device. A width of "120" should look about the same on every screen. The conversion multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round, which also clamps absurdly large values instead of overflowing. Zero and negative numbers fall back to wrapping. A zero-width button would be invisible in a confusing way, and a negative number could collide with the MATCH_PARENT or WRAP_CONTENT sentinel values. A value that does not parse is logged as a warning under the same "KLB_CLIENT" tag the method already uses, and then ignored. A typo in the markup should not cost the user the button.

The gravity block needs a small reshaping. Right now it calls layout.setGravity directly in each arm. I will compute the gravity into a local int and set it once. That value is also useful for a stretched link. A TextView that fills the row draws its text at the left by default, so "position" would silently stop meaning anything for a filled link. When the link fills the row, I set the TextView's own gravity to the row's gravity, so center and right still place the text. I only do this when filling, because a wrapped link is exactly as wide as its text and its multi-line alignment should stay as it is today. The button already centres its text with Gravity.CENTER, so a filled button needs nothing extra.

The hidden placeholder gets the same parameters as a real button. Its whole purpose is to hold space in a row, and now that a visible button can be filled or fixed-width, a placeholder standing in for one should take the matching width. Because it is INVISIBLE rather than GONE, the space it takes is still laid out, so the width attribute has a visible effect on neighbouring layout even though nothing is drawn.

Some edge cases. When the node has no attributes at all, width stays the empty string and everything wraps, as today. The parameters are computed before the attempt to read the first child's text. That attempt can still fail and return null with nothing added, and computing the parameters has no side effect beyond a possible warning log, so that path still adds nothing, as before. An unknown type still adds nothing but the empty row. The params object is simply unused in that case. Only one widget is added per call, so sharing one LayoutParams instance between branches never puts the same object on two views.

A worked example of the default case: a node with type "button", position "center" and no width. Under the present lines the button is added with WRAP_CONTENT width and the row is centred. Under the new lines width is "", the helper returns WRAP_CONTENT by WRAP_CONTENT, gravity is CENTER_HORIZONTAL, and the result is identical.

A second example: a link with position "right" and width "fill" on a screen of density 2.0. Today the link wraps its text and sits at the right. With the change the TextView's width is MATCH_PARENT, its own gravity is set to RIGHT, and the text still appears at the right edge, with the whole row now clickable. With width "120" on the same screen, a button gets a width of 240 pixels. With width "abc", a warning is logged and the button wraps as it does today.

Callers are unaffected. ConditionalAction calls render with a node, a map and a view, and gets null back as before. ElementFactory still builds the renderer from a Context. The method signature, the null return and the ViewGroup cast on parentLayout all stay. Nothing in the stored page format changes for existing pages, because the new attribute is optional and its absence reproduces the current behaviour.

Two comments have to follow the change. The file header lists what "position" and "type" do, and it should now describe "width" and its three outcomes. The comment in the attribute block says a missing position becomes the empty string, and it should mention width too.

A test should pin down the helper's mapping: "fill" gives MATCH_PARENT, "" gives WRAP_CONTENT, "120" at density 2.0 gives 240, and "0", "-5" and "abc" give WRAP_CONTENT. At the view level, a test should check that a filled link carries the row's gravity while a wrapped link keeps the TextView default, and that a hidden node with width "fill" produces an invisible button whose layout width is MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row holding a link, an invisible placeholder button or a normal button for
  * a node, and appends it to the given parent view. The label is the node's first child text after
- * placeholder resolution. The "position" attribute sets the row's gravity, and the "type"
- * attribute picks the widget. For links and buttons, the request built from the first "go" child
+ * placeholder resolution. The "position" attribute sets the row's gravity, the "type" attribute
+ * picks the widget, and the optional "width" attribute sizes it: "fill" stretches it across the
+ * row, a positive whole number gives a width in density-independent pixels, and anything else (or
+ * no attribute) wraps the content. For links and buttons, the request built from the first "go" child
  * is stored as the view tag, and clicks go to the page controller's shared listener. render always
  * returns null; its only result is the view added to the parent.
  */
@@ -57,23 +59,31 @@
         String content = "";
         String align = "";
         String type = "";
+        String width = "";
         Map attributes = node.getAttributes();
         if (attributes != null) {
             align = (String) attributes.get("position");
             // A missing position becomes the empty string, which falls through to left gravity
-            // below. A missing type stays null and is handled by the button branch.
+            // below. A missing width also becomes the empty string and wraps the widget. A missing
+            // type stays null and is handled by the button branch.
             align = (align == null ? "" : align);
             type = (String) attributes.get("type");
+            width = (String) attributes.get("width");
+            width = (width == null ? "" : width.trim());
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        int gravity;
         if ("center".equals(align)) {
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            gravity = Gravity.CENTER_HORIZONTAL;
         } else if ("right".equals(align)) {
-            layout.setGravity(Gravity.RIGHT);
+            gravity = Gravity.RIGHT;
         } else {
-            layout.setGravity(Gravity.LEFT);
+            gravity = Gravity.LEFT;
         }
+        layout.setGravity(gravity);
+        LinearLayout.LayoutParams params = widgetLayoutParams(width);
+        boolean fill = params.width == LinearLayout.LayoutParams.MATCH_PARENT;
         // A node with no children, or whose first child has no text, throws here; the error is
         // logged and nothing is added to the parent.
         try {
@@ -102,14 +112,20 @@
                 }
             }
             linkView.setOnClickListener(linkHandler.clickListener);
-            layout.addView(linkView);
+            if (fill) {
+                // A stretched link keeps its text where the row's position puts it.
+                linkView.setGravity(gravity);
+            }
+            layout.addView(linkView, params);
         } else if ("hidden".equals(type)) {
             Button button = new Button(context, null,
                     R.attr.buttonStyle);
             // INVISIBLE, unlike GONE, keeps the button's space in the row, so the row keeps its
             // height.
             button.setVisibility(View.INVISIBLE);
-            layout.addView(button);
+            // Sized like a real button, so a placeholder holds the same width as the button it
+            // stands in for.
+            layout.addView(button, params);
         } else if ("".equals(type) || type == null || "button".equals(type)) {
             Button button = new Button(context, null,
                     R.attr.buttonStyle);
@@ -129,12 +145,39 @@
             button.setText(content);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(linkHandler.clickListener);
-            layout.addView(button, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(button, params);
         }
         // parentLayout must be a ViewGroup or this cast fails.
         ViewGroup parent = (ViewGroup) parentLayout;
         parent.addView(layout);
         return null;
     }
+
+    /**
+     * Builds the layout parameters for the widget in a row from the "width" attribute. "fill"
+     * stretches the widget across the row, a positive whole number is read as a width in
+     * density-independent pixels, and any other value wraps the content. The height always wraps
+     * the content.
+     * 
+     * @param width
+     *            the trimmed "width" attribute, or the empty string when it is missing
+     * @return the layout parameters
+     */
+    private LinearLayout.LayoutParams widgetLayoutParams(String width) {
+        int pixels = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if ("fill".equals(width)) {
+            pixels = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else if (width.length() > 0) {
+            try {
+                int dips = Integer.parseInt(width);
+                if (dips > 0) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    pixels = Math.round(dips * density);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("KLB_CLIENT", "Ignoring width \"" + width + "\": " + e.toString());
+            }
+        }
+        return new LinearLayout.LayoutParams(pixels, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
